The adapter's failures are hard to diagnose. A reserved data item type produces a message that names the wrong limit and leaves out the offending position and value. When RecyclerView asks for the header or footer after it is gone, or while its single view is still attached, the failure surfaces far away or with a misleading message. Each failure should say plainly what went wrong.

There are two failure paths in this adapter, and both leave the user guessing. In getItemViewType the check is `itemType > Integer.MAX_VALUE - 2`, so Integer.MAX_VALUE - 2 itself is accepted. The message still says the type "must be less than" that same number, which contradicts the check. It also gives neither the data position nor the returned value, so a subclass with several types, like the paging adapter that branches inside getDataItemType, cannot tell which item broke the rule.

The second path is onCreateViewHolder. It hands back headerView or footerView exactly as stored. If detachFooter was called and the caller's notify has not run yet, RecyclerView can still ask for the footer type and gets null. That fails later somewhere inside RecyclerView, far from the cause. Each of these holders also has only one instance. If RecyclerView needs a second one while the first is still attached, it probably throws its own "must not be attached when created" error. That error points at LayoutInflater's attachToRoot, which has nothing to do with this adapter. This probably happens during a change animation on the footer.

For the type check I keep the same condition and the same IllegalStateException. Only the message changes. I read the data position into a local so the message can include it along with the returned type, state the limit as "at most", and say why the values above it are reserved. Rejecting more values or remapping types would change what subclasses may return, and that is not the goal. For the stored holders I add one private helper used by both branches. It throws IllegalStateException when the holder is null, telling the caller to notify after removing it, and throws when the holder's itemView already has a parent, explaining that the holder is single. Otherwise it returns the same holder, so the normal path behaves as it does today. I also rewrite the comment above those branches, since "returned as it is" would no longer be true. A shared helper is better than repeating the checks, because header and footer fail in exactly the same ways.

Take a subclass that returns Integer.MAX_VALUE - 1, which is 2147483646, for data position 2. Today it gets "getDataItemType() must be less than 2147483645.". With the new message it reads "getDataItemType(2) returned 2147483646, but data item types must be at most 2147483645 because the two values above it are reserved for header and footer." A type of exactly 2147483645 still passes, as before. Now take a footer that is detached without a notify, followed by a layout pass. Today the footer type produces a null holder. Afterwards it produces an IllegalStateException that names the footer.

Tests should cover these cases. A type of 2147483645 passes and 2147483646 throws a message containing the position. onCreateViewHolder with the footer type after detachFooter throws. The same call with a footer view still inside a parent throws. A freshly added footer is returned unchanged. The parent check relies on RecyclerView clearing the parent of scrapped views, which is probably the case but still needs to be checked against real layout passes.

@@ -86,11 +86,14 @@
         else if (isFooterPosition(position))
             return Integer.MAX_VALUE - 1;
         else {
-            int itemType = getDataItemType(toDataPosition(position));
+            int dataPosition = toDataPosition(position);
+            int itemType = getDataItemType(dataPosition);
             // The top two int values are reserved for the header and footer types, so a data type
             // reaching them is rejected rather than being mistaken for one of them.
             if (itemType > Integer.MAX_VALUE - 2)//不能大于Integer.MAX_VALUE - 2
-                throw new IllegalStateException("getDataItemType() must be less than " + (Integer.MAX_VALUE - 2) + ".");
+                throw new IllegalStateException("getDataItemType(" + dataPosition + ") returned " + itemType
+                        + ", but data item types must be at most " + (Integer.MAX_VALUE - 2)
+                        + " because the two values above it are reserved for header and footer.");
             return itemType;
         }
     }
@@ -181,15 +184,27 @@
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer each have one stored holder that is returned as it is.
+        // Header and footer each have one stored holder. It is returned unchanged, but only if it
+        // is still set and its view is not attached somewhere already.
         if (viewType == Integer.MAX_VALUE)
-            return headerView;
+            return requireStoredHolder(headerView, "header");
         else if (viewType == Integer.MAX_VALUE - 1) {
-            return footerView;
+            return requireStoredHolder(footerView, "footer");
         }
 
         return BindingViewHolder.create(parent, layoutId);
     }
 
+    private BindingViewHolder requireStoredHolder(BindingViewHolder holder, String role) {
+        if (holder == null)
+            throw new IllegalStateException("RecyclerView asked for the " + role + " view, but no " + role
+                    + " is set; notify the adapter after removing the " + role + ".");
+        if (holder.itemView.getParent() != null)
+            throw new IllegalStateException("The " + role + " view is already attached to "
+                    + holder.itemView.getParent() + "; the " + role
+                    + " has a single holder and cannot be created twice.");
+        return holder;
+    }
+
 
 }
